Summary rows have no spoken description. A screen reader meets each row as separate fragments: a title, a date and two amounts. The labels for the amounts come only from prefixes inside the text. Each row should announce itself as one phrase: its period title, its date, its income and its expense. The same phrase should be available to code that shows a row outside the list.

Today getView fills separate TextViews for each row. holder.name gets the title and holder.date gets the date. holder.sum gets the income text and holder.income gets the expense text. The row view itself never gets a content description. An accessibility service moving through the list therefore has nothing that ties these pieces together. The period name, the date range and the two totals are read as unrelated strings, or only as whichever child takes focus. That is a real gap for the main summary screen. The crossed naming of the sum and income holders also makes it easy to misread which text means what.

I want a single phrase per row built from the lists getView already reads: titles, dates, incomeTexts and expenseTexts at the same index, joined with ", ". I put it in a public method, getRowSummary(int position), rather than building the string inline. The widget code constructs a SummaryAdapter and calls getView(0, null, null) to get today's row. A public method lets such callers use the same phrase, for example as a description of their own view, without copying the order of the lists. The icon and the decorative top and body texts stay out. The body text of row 0 is only the day of the month, and the date string already carries it.

The content description must be set on every call to getView, after the texts are set, not inside the convertView == null branch. The background, icon and text sizes are chosen only on first inflation. A recycled view would keep an old description if it were set there too. Placing the call next to the other setText calls keeps it current for whichever position the view now shows. getRowSummary indexes the four lists exactly as getView does. The alignment rule from the field comments still holds: fillLists and queryTotals each produce four entries in day, week, month, year order. Any position valid for getView is valid for the summary.

For an example, take a day row whose income total is 1234.5 and whose expense total is 0. Suppose incomePrefix is "+", expensePrefix is "-" and currencySymbol is "$". Today the row shows "+ $ 1,234.5" and "- $ 0" in two views and has no description. With the new code the description becomes the day title, then the day date followed by the weekday, then "+ $ 1,234.5", then "- $ 0", separated by commas. For the year row the date part is whatever DateUtils.getYearDate(1) returns, placed between the year title and the totals.

Nothing a caller sees changes except the new description and the new method. getCount, getItem, the displayed texts and their order all stay the same. A test should check three things. getRowSummary(position) equals the four list entries joined by ", " for each of the four positions. A recycled view passed back for a different position gets that position's description. Calling getView with a null parent still works, because the widget relies on that.

@@ -86,6 +86,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns one phrase describing a row: its title, date, income text and expense text, separated
+	 * by commas. It reads the same index from each list as getView, so it is valid for every
+	 * position below getCount.
+	 */
+	public String getRowSummary(int position) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(titles.get(position));
+		summary.append(", ");
+		summary.append(dates.get(position));
+		summary.append(", ");
+		summary.append(incomeTexts.get(position));
+		summary.append(", ");
+		summary.append(expenseTexts.get(position));
+		return summary.toString();
 	}
 
 	@Override
@@ -156,6 +173,10 @@
 		holder.dailyTop.setText(topTexts.get(position).toString());
 
 		holder.dailyBody.setText(bodyTexts.get(position).toString());
+
+		// The description is set on every call, unlike the styling above, so a recycled view
+		// always describes the position it now shows.
+		convertView.setContentDescription(getRowSummary(position));
 
 		return convertView;
 	}
